In the installation wizard, the device back button does not step back through the screens. Every screen replaces the previous one without a back stack, so pressing back on the satellite list, the precautions, the results or a tool closes the whole wizard and returns to the home screen, losing the installation in progress. Back should return to the previous wizard screen, with the same setup it had when first reached. Back should leave the wizard only from the first screen. This should still hold after a rotation.

Today every screen change goes through onNext, which picks a fragment class name and optional arguments and hands them to Util.addFragmentToStack with false. The comment explains why: the support library refuses new arguments on a fragment it still holds, so nothing goes on the fragment back stack. The consequence is that the activity has no idea where the user came from. When the device back button is pressed, the FragmentActivity default finds an empty back stack and probably just finishes the activity. ZERO_POS does the same on purpose, and the home screen then resets the installation. So one stray back press on the results screen throws away the whole wizard.

Putting the fragments back on the fragment manager's stack is not an option. The comment names the exact reason it was dropped, and the tools (ELEVATION_TOOL, COMPASS_TOOL) are shown again with different arguments depending on where they were opened from. So I keep the transactions as they are and let the activity remember the path itself. I need two parallel lists: mSteps holds the NavigationItem of each screen from the first to the current one, and mOrigins holds the from value each was reached with. The origin matters because the ELEVATION_TOOL arguments depend entirely on it. CAULCULUS sets the calculs and elevation flags, UTILS only the elevation flag, PRECAUTION sets its own flag and a fixed ELEVATION of 90, and UTILS_CHECKING sets only the 90. Showing a step again with its recorded origin gives back the same Bundle.

To replay a step without recording it twice, I move the switch into a private showStep that returns whether a screen was actually put up. ZERO_POS still finishes with its slide transition and returns false, the default branch returns false, and every real screen returns true after the utilities button visibility and the transaction. The public onNext keeps its signature and its log line. It calls showStep and records the step only on true, so leaving the wizard or an unknown item leaves the history alone.

Recording cannot simply append, or the history grows without bound whenever screens point at each other. A tool that returns to the results by calling onNext with CAULCULUS would otherwise stack up CAULCULUS, ELEVATION_TOOL, CAULCULUS, and so on. When the item is already in mSteps, I treat the move as a return to that step: I clear everything after it and overwrite its origin with the new from. Each screen then appears at most once, and the list always describes a path from the first screen to the current one. onBack keeps calling onNext(item, null), so a fragment's own back control now also trims the history correctly. The null origin gives the same arguments that call produces today.

onBackPressed then does the obvious thing. If there is at most one step, it defers to super.onBackPressed, so back on the first screen still leaves the wizard exactly as it does now. Otherwise it drops the last entry and calls showStep on the new last entry with its stored origin. It does not call onNext, because that would record the step again. Because showStep sets the utilities button visibility from the item, returning to CAULCULUS shows the button again, and returning anywhere else hides it.

The first entry needs care. onCreate shows LocalizationFragment directly, without onNext, so I seed the lists with CHOICE_SAT and a null origin in that same branch. CHOICE_SAT is the item onNext already maps to LocalizationFragment. A later onNext(CHOICE_SAT, ...) from any screen then trims back to that first entry instead of adding a second one.

Rotation is the other case. savedInstanceState is not null, the fragment manager probably restores the current fragment on its own, and the lists would otherwise start empty. Back would then close the wizard again. NavigationItem is an enum, so an ArrayList of it is Serializable. onSaveInstanceState therefore puts both lists into the Bundle under two keys, and the restoring branch reads them back. If they are missing or their lengths differ, I fall back to the single CHOICE_SAT entry, which at worst gives today's behaviour of leaving on back. When they restore cleanly, I also set the utilities button from the last step, because the rule in onNext is tied to the current item. A recreated view probably comes back with whatever the layout declares.

Take a first example: location, satellite list, precautions, results, then the elevation tool opened from the results. Today back on the tool finishes the activity. With the history, mSteps is CHOICE_SAT, SAT_LIST, PRECAUTION, CAULCULUS, ELEVATION_TOOL, and the tool's origin is CAULCULUS. Back shows CalculsFragment with the button visible. Back again shows PrecautionsFragment with the button gone, and so on down to LocalizationFragment. One more back there leaves the wizard.

A second example: from the results into the utilities, then COMPASS_TOOL opened with UTILS. Back shows UtilitiesFragment with the button hidden. A second back shows the results with the button visible again. Had the elevation tool been opened from UTILS_CHECKING, a back followed by a forward onNext with the same origin would rebuild the Bundle with ELEVATION at 90 and no flags, as before.

Nothing a caller already does changes. onNext and onBack keep their signatures, the fragments and Bundles they produce for every item and origin are the same, ZERO_POS still finishes, and the call sites that cast the activity or open it with an Intent are untouched. The only difference a user notices is the device back button, plus the restored button visibility after a rotation. I also update the comment on the transaction so it says the history stands in for the missing back stack. The new code needs java.util.ArrayList imported.

A test should drive the wizard through onNext to a tool opened from CAULCULUS, call onBackPressed, and assert that the results fragment is current and the utilities button is visible. It should go back once more and check the button is gone. A second case should open ELEVATION_TOOL from UTILS_CHECKING, step back and forward, and check the arguments still hold ELEVATION 90. A third should confirm that back on the first screen finishes the activity, and that a recreation in the middle of the wizard keeps the path.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.bririnex.quicksat.entity.Installation;
 import com.bririnex.quicksat.fragments.BaseFragment.NavigationCallback;
@@ -25,6 +27,13 @@
  */
 public class WizardActivity extends FragmentActivity implements NavigationCallback {
 
+	private static final String STATE_STEPS = "wizard_steps";
+	private static final String STATE_ORIGINS = "wizard_origins";
+
+	/** Screens from the first one to the current one, and the screen each was reached from. */
+	private ArrayList<NavigationItem> mSteps = new ArrayList<NavigationItem>();
+	private ArrayList<NavigationItem> mOrigins = new ArrayList<NavigationItem>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +48,32 @@
 
 		if (savedInstanceState == null) {
 			Util.addFragmentToStack(this, LocalizationFragment.class.getName(), false, null);
+			mSteps.add(NavigationItem.CHOICE_SAT);
+			mOrigins.add(null);
+		} else {
+			restoreSteps(savedInstanceState);
 		}
 	}
 
 	public void onNext(NavigationItem item, NavigationItem from) {
 		DebugLog.LOGD("Wizard goes to " + item + " from " + from);
+		if (!showStep(item, from)) {
+			return;
+		}
+		int index = mSteps.indexOf(item);
+		if (index >= 0) {
+			// Going back to a screen already passed: forget what came after it.
+			mSteps.subList(index + 1, mSteps.size()).clear();
+			mOrigins.subList(index + 1, mOrigins.size()).clear();
+			mOrigins.set(index, from);
+		} else {
+			mSteps.add(item);
+			mOrigins.add(from);
+		}
+	}
+
+	/** Shows the screen of the given step, returns false when no screen was shown. */
+	private boolean showStep(NavigationItem item, NavigationItem from) {
 		Bundle args = null;
 		String fragment;
 		switch (item) {
@@ -51,7 +81,7 @@
 			// The home screen resets the installation when it comes back.
 			finish();
 			overridePendingTransition(R.anim.custom_slide_in_left, R.anim.custom_slide_out_left);
-			return;
+			return false;
 		case CHOICE_SAT:
 			fragment = LocalizationFragment.class.getName();
 			break;
@@ -92,15 +122,52 @@
 			args.putBoolean(Installation.KEY_CALLED_FROM_CALCULS, from == NavigationItem.CAULCULUS);
 			break;
 		default:
-			return;
+			return false;
 		}
 		// The utilities are entered from the results only.
 		findViewById(R.id.utilitiesBtn).setVisibility(item == NavigationItem.CAULCULUS ? View.VISIBLE : View.GONE);
 		// No back stack: the support library refuses new arguments on a fragment it still holds.
+		// mSteps stands in for it when the back button is pressed.
 		Util.addFragmentToStack(this, fragment, false, args);
+		return true;
 	}
 
 	public void onBack(NavigationItem item) {
 		onNext(item, null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		int last = mSteps.size() - 1;
+		if (last < 1) {
+			super.onBackPressed();
+			return;
+		}
+		mSteps.remove(last);
+		mOrigins.remove(last);
+		DebugLog.LOGD("Wizard steps back to " + mSteps.get(last - 1));
+		showStep(mSteps.get(last - 1), mOrigins.get(last - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STEPS, mSteps);
+		outState.putSerializable(STATE_ORIGINS, mOrigins);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSteps(Bundle state) {
+		ArrayList<NavigationItem> steps = (ArrayList<NavigationItem>) state.getSerializable(STATE_STEPS);
+		ArrayList<NavigationItem> origins = (ArrayList<NavigationItem>) state.getSerializable(STATE_ORIGINS);
+		if (steps == null || origins == null || steps.isEmpty() || steps.size() != origins.size()) {
+			mSteps.add(NavigationItem.CHOICE_SAT);
+			mOrigins.add(null);
+			return;
+		}
+		mSteps = steps;
+		mOrigins = origins;
+		NavigationItem current = steps.get(steps.size() - 1);
+		findViewById(R.id.utilitiesBtn).setVisibility(current == NavigationItem.CAULCULUS ? View.VISIBLE : View.GONE);
+	}
 }
